The shared key detail screen can remove a key in two ways, and each reports its progress separately. There is no single answer to whether a removal is currently running, so the screen has to combine both states itself to block its buttons or show a spinner. Please offer one observable yes/no state covering both removals. The two existing result streams must keep behaving as they do.

The view model exposes `deleteEventLiveData` and `deleteSharedKeyOutsideVhlEvent`, two independent `MutableLiveData<Result2<Unit>>` instances. `SharedKeyDetailFragment` calls both `deleteVirtualKey` and `pendingDeleteSharedVirtualKey`, so both kinds of removal belong to the same screen. Each one probably posts `Result2.Loading` on its own LiveData and then the outcome. Nothing in the declarations says whether any removal is running, so a spinner or a disabled button needs two observers and a merge rule in the fragment. That rule is easy to get wrong: if each observer simply sets the button state from its own event, a result on one stream re-enables the button while the other stream is still loading.

I want to derive the answer from the two existing streams with a `MediatorLiveData<Boolean>`, exposed as a read-only `LiveData<Boolean>` named `isDeleteInProgress`. The alternative is a separate mutable flag set at the start and end of each removal, but that is a second copy of the state, which has to be kept in step with the events. With the mediator, the events remain the only source. Every time either one changes, the callback looks at the current value of both and asks whether any equals `Result2.Loading`. The two event properties keep their types and values, so existing observers are unaffected.

Take `deleteEventLiveData` holding `Result2.Loading` and `deleteSharedKeyOutsideVhlEvent` still empty. Today the screen has to know that an empty second stream means idle; with the new property an active observer receives true. If the second stream then also becomes `Result2.Loading` and the first receives its result, the new state stays true, because one of the two is still loading. It becomes false only when the second result arrives.

The initial value is false, so an observer has a usable state before any removal starts. I set the value only when it differs from the current one, which avoids redundant notifications. Creation goes inside `by lazy`, as the popup wording just below does, because `setValue` must run on the main thread and the constructor should not gain that requirement. Two limits remain. A mediator follows its sources only while it has an active observer, so reading `value` directly can return a stale answer, and the KDoc should say so. Also, each stream holds only its latest event, so two overlapping runs of the same removal look finished once the first result arrives.

A test should observe the property and check false initially, true for `Result2.Loading` on either stream, and false after the result. The most important case is both streams loading with only one finishing, where the state must stay true. It should also check that an observer attached while a stream already holds `Result2.Loading` gets true, since that is what a recreated screen would see.

@@ -7,6 +7,8 @@
  */
 package com.pelderio.virtualkey.ui.feature.sharedkeydetail
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pelderio.core.facade.Result2
@@ -40,6 +42,28 @@
     val uiState = MutableLiveData<Any>()
     val deleteEventLiveData = MutableLiveData<Result2<Unit>>()
     val deleteSharedKeyOutsideVhlEvent = MutableLiveData<Result2<Unit>>()
+
+    /**
+     * True while the latest event of at least one of the two revoke actions is Loading, false
+     * otherwise, including before the first revoke. It follows deleteEventLiveData and
+     * deleteSharedKeyOutsideVhlEvent only while it has an active observer, so observe it rather
+     * than reading its value directly. First access must happen on the main thread.
+     */
+    val isDeleteInProgress: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            val revokeEvents = listOf(deleteEventLiveData, deleteSharedKeyOutsideVhlEvent)
+            value = false
+            revokeEvents.forEach { source ->
+                addSource(source) {
+                    // Check both events, since one revoke may finish while the other still runs.
+                    val inProgress = revokeEvents.any { event -> event.value == Result2.Loading }
+                    if (value != inProgress) {
+                        value = inProgress
+                    }
+                }
+            }
+        }
+    }
 
     val deleteSharedKeyPopupWording: DeleteSharedKeyWording by lazy {
         getDeleteSharedKeyOutsideVhlPopupUseCase.execute()
